Window queries in IntegralImage only work when the window overlaps the image. If the centre is far enough outside, boxMean can return NaN, and sums and areas can come from unrelated cells, go negative, or end in an index exception. A negative half-size gives equally meaningless results, and a very large one overflows instead of covering the whole image. A window that covers no cells should consistently give zero for sum, area and mean, and an oversized window should act as the full image. Results for windows that do overlap the image must stay exactly as they are.

boxMean and boxStats both turn a centre and a half-size into four table edges, then limit those edges to the image. The limiting is one-sided: top and left are only raised to zero, and bottom and right are only lowered to the table's last row and column. That is enough while the centre lies inside the image, because left then cannot pass the right border and right cannot fall below zero. Nothing in either method demands such a centre, though, and nothing handles the case where it is missing.

Once a window lies wholly to one side, the two limits no longer meet. Past the right border, left keeps its large value while right is pulled back, so the width becomes zero or negative. Before the left border, left becomes zero while right stays at zero or below. The corner lookup is plain arithmetic on a flat array, so a column of -1 does not necessarily fail: combined with a positive row it lands on the last cell of the row before.

A small source shows this. Take rows 1 2 and 3 4, so the table rows are 0 0 0, then 0 1 3, then 0 4 10. For boxStats(-2, 1, 0) the present lines get top 1, left 0, bottom 2 and right -1. The four indexes are 5, 3, 2 and 6, which read 3, 0, 0 and 0. The reported sum is 3 and the area is -1, and boxMean with the same arguments gives -3. The window touches no cell at all, yet the answer looks like a number someone could use.

The same source gives two other kinds of failure. boxMean(3, 0, 1) has left 2 and right 2, so the corners cancel to zero and the division is a float zero by an integer zero, which is NaN. A NaN mean is awkward because every ordered comparison with it is false, so a threshold test quietly takes one branch. boxMean(4, 0, 1) has left 3 and right 2 and asks for index 9 in a table of nine cells, which is an index exception. Which of the three outcomes appears depends on how far out the centre is, on which side it lies, and on the other coordinate and the half-size.

The half-size has its own trouble. With -1, the edges swap places: for boxStats(0, 0, -1) top and left are 1 while bottom and right are 0, the width and height are both -1, and their product is a plausible area of 1 with a sum of 1. At the other extreme, Integer.MAX_VALUE makes cj + wi + 1 wrap to a negative number, so a window that ought to cover everything ends in a lookup at a negative index.

I want one rule for all of these: each edge is limited to the range from zero to the source size, and a window whose right is not beyond its left, or whose bottom is not beyond its top, holds no cells. Such a window has sum zero and area zero. This follows from what the table means, since a sum over no cells is zero. It also covers a source with no cells, where every edge collapses to zero and the present boxMean would divide zero by zero.

The mean of nothing is a choice rather than a consequence. I take zero, because it is finite and matches the sum, and because callers that really need to tell an empty window from a dark one can ask boxStats and look at the area. Leaving NaN in place would be defensible mathematically, but the present code produces it only at particular distances, so nobody can rely on it as a signal anyway.

Throwing an IllegalArgumentException for a centre outside the image is the other obvious option. I decide against it because the methods already promise to clamp the window to the image, and an empty overlap is simply the end point of clamping. The binarizer limits its sample centres with Math.max and Math.min, but only on the side it is stepping towards, so its queries lean on forgiving behaviour here. An exception could turn a harmless sample near a border into a failed scan.

Moving an outside centre to the nearest border cell is also tempting, and I reject it too. It would make a window far away report the border's contents as if it lay there, which is the same kind of misleading answer as today's, only tidier. The window should keep its position and merely lose the cells that do not exist.

To avoid wraparound, the edges are computed as long before they are limited. Both operands come from int parameters, so the sum of centre, half-size and one always fits. After limiting, the value lies between zero and the width or height and can go back to int safely. On the example source, boxMean(0, 0, Integer.MAX_VALUE) then gets right 2 and bottom 2 and returns 10 divided by 4, or 2.5, the same as the documented call with half-size 1.

The present methods carry the same edge and corner code twice, and I do not want the new rule written twice as well. Limiting an edge, counting the cells and combining the corners become small private helpers that both methods use. I considered having boxMean simply call boxStats and divide, but that creates a BoxStats object for each mean, and boxMean is probably called once per pixel in several places, so I keep it free of allocation.

For windows that overlap the image, the numbers must not move even in the last float digit. The extra limits do not bite there, because left is already below the width and right is already above zero, and likewise for the rows. The corners are still added and subtracted in the same order, and the sum is still divided by the integer cell count. On the example, boxStats(0, 0, 1) still has sum 10 and area 4. The -2, 1, 0 query from before now has both left and right at 0, so it gives sum 0, area 0 and mean 0.

getWindowSum just returns the sum from boxStats, so it gains the rule without any code of its own, but its comment should say what an outside window yields. The comments on BoxStats and on the queries need the same fact, since an area of zero becomes a value that callers can meet and must not divide by. The size accessors gain a second role as the limits for the edges, which is worth a sentence there.

A test should use the two-by-two source and query beyond each of the four sides, both just touching the border and well past it, expecting zero sum, area and mean. It should add half-sizes of -1 and Integer.MAX_VALUE, the latter with a centre in the image and expecting 2.5. Equally important is a comparison of every overlapping window, including centres slightly outside whose window still reaches in, against a direct sum over the source cells. That last part guards the promise that existing answers stay put.

@@ -4,7 +4,8 @@
  * with row 0 and column 0 left at zero. Cell (x, y) therefore holds the sum of all source values
  * whose column is below x and whose row is below y. boxMean, boxStats and getWindowSum clamp a
  * square window to the image and combine four table corners, and BoxStats carries a window's sum
- * together with its clamped area.
+ * together with its clamped area. A window that covers no cell of the image has a sum, an area and
+ * a mean of zero.
  */
 package com.aspose.barcoderecognition;
 
@@ -99,7 +100,8 @@
 
     /**
      * Value pair returned by boxStats: the window sum and the number of cells the window covers
-     * after clamping. equals compares both fields.
+     * after clamping. Both are zero when the window covers no cell, so check area before dividing
+     * by it. equals compares both fields.
      */
     static class BoxStats extends Struct {
         public float sum;
@@ -161,84 +163,94 @@
      * ci is the column and cj the row of the centre, and the window spans wi cells each way. Right
      * and bottom are exclusive in table coordinates, and the window is clamped to the image.
      * Example: on the 2x2 source above, boxMean(0, 0, 1) clamps to the whole image and returns 10
-     * / 4 = 2.5.
+     * / 4 = 2.5. The centre may lie outside the image. A window that covers no cell, which includes
+     * every window with a negative wi, has mean 0.
      */
     public float boxMean(int ci, int cj, int wi) {
-        int top = cj - wi;
-        int left = ci - wi;
-        int bottom = cj + wi + 1;
-        int right = ci + wi + 1;
-
-        if (top < 0) top = 0;
-        if (left < 0) left = 0;
-
-        if (this.integral.getHeight() - 1 < bottom) {
-            bottom = this.integral.getHeight() - 1;
-        }
-        if (this.integral.getWidth() - 1 < right) {
-            right = this.integral.getWidth() - 1;
-        }
-
-        int width = right - left;
-        int height = bottom - top;
-
+        int top = clampEdge((long) cj - wi, this.getHeight());
+        int left = clampEdge((long) ci - wi, this.getWidth());
+        int bottom = clampEdge((long) cj + wi + 1, this.getHeight());
+        int right = clampEdge((long) ci + wi + 1, this.getWidth());
+
+        int area = cellCount(left, top, right, bottom);
+        if (area == 0) {
+            // Dividing here would give NaN.
+            return 0f;
+        }
+        return cornerSum(left, top, right, bottom) / area;
+    }
+
+    /**
+     * Sum and clamped area of the window that boxMean averages, under the same rules for the
+     * centre and wi. Both values are 0 when the window covers no cell.
+     */
+    public BoxStats boxStats(int ci, int cj, int wi) {
+        BoxStats ret = new BoxStats();
+        int top = clampEdge((long) cj - wi, this.getHeight());
+        int left = clampEdge((long) ci - wi, this.getWidth());
+        int bottom = clampEdge((long) cj + wi + 1, this.getHeight());
+        int right = clampEdge((long) ci + wi + 1, this.getWidth());
+
+        // Area is the clamped cell count, so windows at the edge report fewer cells than (2*wi+1)
+        // squared. An empty window keeps the initial zeros.
+        int area = cellCount(left, top, right, bottom);
+        if (area > 0) {
+            ret.sum = cornerSum(left, top, right, bottom);
+            ret.area = area;
+        }
+        return ret;
+    }
+
+    /**
+     * The window sum of boxStats alone, for callers that compare sums of equal windows. A window
+     * wholly outside the image sums to 0.
+     */
+    public float getWindowSum(int ci, int cj, int wi) {
+        return boxStats(ci, cj, wi).sum;
+    }
+
+    /**
+     * Subtracts the padding row and column to give the source size. The size is also the largest
+     * table coordinate that a window edge can take.
+     */
+    public int getWidth() {
+        return this.integral.getWidth() - 1;
+    }
+
+    public int getHeight() {
+        return this.integral.getHeight() - 1;
+    }
+
+    /**
+     * Limits a window edge to the table coordinates 0 to size. The edge is a long so that a large
+     * half-size added to the centre cannot wrap around.
+     */
+    private static int clampEdge(long edge, int size) {
+        if (edge < 0) return 0;
+        if (edge > size) return size;
+        return (int) edge;
+    }
+
+    /**
+     * Number of source cells between clamped edges, or 0 when the edges meet or are reversed.
+     */
+    private static int cellCount(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Combines the four table corners of a window. The edges must already be clamped.
+     */
+    private float cornerSum(int left, int top, int right, int bottom) {
         float[] data = this.integral.getData();
         int integwidth = this.integral.getWidth();
 
-        return (data[right + bottom * integwidth] +
+        return data[right + bottom * integwidth] +
                 data[left + top * integwidth] -
                 data[right + top * integwidth] -
-                data[left + bottom * integwidth]) / (width * height);
-    }
-
-    public BoxStats boxStats(int ci, int cj, int wi) {
-        BoxStats ret = new BoxStats();
-        int top = cj - wi;
-        int left = ci - wi;
-        int bottom = cj + wi + 1;
-        int right = ci + wi + 1;
-
-        if (top < 0) top = 0;
-        if (left < 0) left = 0;
-
-        if (this.integral.getHeight() - 1 < bottom) {
-            bottom = this.integral.getHeight() - 1;
-        }
-        if (this.integral.getWidth() - 1 < right) {
-            right = this.integral.getWidth() - 1;
-        }
-
-        int width = right - left;
-        int height = bottom - top;
-
-        float[] data = this.integral.getData();
-        int integwidth = this.integral.getWidth();
-
-        ret.sum = (data[right + bottom * integwidth] +
-                data[left + top * integwidth] -
-                data[right + top * integwidth] -
-                data[left + bottom * integwidth]);
-        // Area is the clamped cell count, so windows at the edge report fewer cells than (2*wi+1)
-        // squared.
-        ret.area = width * height;
-        return ret;
-    }
-
-    /**
-     * The window sum of boxStats alone, for callers that compare sums of equal windows.
-     */
-    public float getWindowSum(int ci, int cj, int wi) {
-        return boxStats(ci, cj, wi).sum;
-    }
-
-    /**
-     * Subtracts the padding row and column to give the source size.
-     */
-    public int getWidth() {
-        return this.integral.getWidth() - 1;
-    }
-
-    public int getHeight() {
-        return this.integral.getHeight() - 1;
+                data[left + bottom * integwidth];
     }
 }
